The small score widget shows the award text next to the badge and the score however short the user makes it, so on a single launcher row the three probably compete for very little height. When the launcher reports a minimum height below 80 dp, a signed-in widget with a level badge should leave out the award text and keep the badge and the score. Resizing a placed widget should apply this straight away, in both directions. Where no height is reported, and in the no-level state, the widget should look as it does today.

The signed-in branch decides what to show from one value only, `imageRes`. When it holds a drawable, the code makes `levelImage`, `scoreLayout` and `tvMyAward` visible and hides `noLevelInfoLayout`. The space that the launcher gives the instance plays no part in that decision. A widget squeezed into one row therefore gets the same three elements as a tall one, and the layout has to fit them in or clip them.

The award text is the right element to drop. The badge already represents the level as a picture, and the score is the figure the widget exists to show, whereas the award is a caption for the badge. Hiding the score would defeat the purpose of the widget, and shrinking the text would need layout values that I would rather not set from here. A separate compact layout is also possible, but it would mean a second resource to keep in step for the sake of one hidden view.

The platform already supplies the height. `getAppWidgetOptions` returns a `Bundle` for each widget id, and `OPTION_APPWIDGET_MIN_HEIGHT` in it is the lower bound in dp of the instance's current height. I prefer the minimum to the maximum because a phone launcher normally reports the landscape height as the minimum and the portrait height as the maximum. Text that fits the minimum fits both orientations, so rotation needs no redraw. The cost is that a one-row widget also loses the award in portrait, where it may have a little more height. I accept that in exchange for a simple rule.

For the limit I take 80 dp. The platform's sizing guidance puts one row at roughly 50 dp in landscape and two rows at roughly 117 dp, so 80 separates the two with a margin on each side. The real layout still has to be checked at both sizes, because the text size and padding in the resource decide how tight one row really is. A named constant keeps the limit easy to adjust.

Take a signed-in user at level 16, whose drawable is `level_16_relevo_hero`. With a reported minimum height of 51, the present code sets `tvMyAward` to `View.VISIBLE`; the new code compares 51 with 80 and sets it to `View.GONE`, while `levelImage` and `scoreLayout` stay visible. With a reported height of 120, both versions show the award. A height of exactly 80 counts as enough room, since the comparison is `>=`.

Some hosts report no size, and the option is then absent. Reading it with a default of 0 and treating any value of 0 or less as unknown keeps the award visible there, as today. The no-level branch needs no change: it already hides `tvMyAward`, so level 17 at a height of 51 gives the same notice as before. The visible branch sets the award's visibility explicitly in both cases, which matters because a host may reapply new `RemoteViews` to views it has already inflated. A widget that grows again must get its text back.

Reading the height while drawing is not enough by itself, because a resize does not trigger an ordinary update. The platform reports it through `onAppWidgetOptionsChanged`, so I override that method and pass the one affected id to `onUpdate`. This reuses the existing drawing path instead of repeating the visibility rules, and it leaves the other placed instances alone. Redrawing does not alter the options, so it cannot cause another call. `AppUtils` asks for refreshes with `sendWidgetUpdate(HNSSmallWidget::class.java)`, and that still works because neither the class name nor the `onUpdate` signature changes.

A test should store a level with a badge, set the minimum height to 51 and check that the award is gone while the badge and score remain. It should then raise the height to 120 through the options callback and expect the award to return. Two more cases are worth pinning down: exactly 80, and no height option at all, both of which must show the award. The comment above the branch also needs to mention height, since it currently says that the award text is always shown for level 5.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.zalvanix.R
@@ -101,9 +102,12 @@
                         else -> null
                     }
 
-                    // For level 5, the badge, award text and score layout are shown and the
-                    // no-level notice is hidden. For null, the score layout is hidden as well, so
-                    // the score set above does not appear.
+                    val showAward = hasRoomForAward(appWidgetManager, appWidgetId)
+
+                    // For level 5, the badge and score layout are shown and the no-level notice is
+                    // hidden; the award text joins them only if the instance is tall enough. For
+                    // null, the score layout is hidden as well, so the score set above does not
+                    // appear.
                     if (imageRes != null && imageRes > 0) {
                         setImageViewResource(R.id.levelImage, imageRes)
                         setTextViewText(
@@ -113,7 +117,7 @@
                         setViewVisibility(R.id.levelImage, View.VISIBLE)
                         setViewVisibility(R.id.noLevelInfoLayout, View.GONE)
                         setViewVisibility(R.id.scoreLayout, View.VISIBLE)
-                        setViewVisibility(R.id.tvMyAward, View.VISIBLE)
+                        setViewVisibility(R.id.tvMyAward, if (showAward) View.VISIBLE else View.GONE)
                     } else {
                         setTextViewText(R.id.tvMyAward, "0")
                         setViewVisibility(R.id.tvMyAward, View.GONE)
@@ -138,6 +142,32 @@
     }
 
     /**
+     * Redraws the resized instance, so the award text appears or disappears with the new height.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    private fun hasRoomForAward(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val minHeight = appWidgetManager
+            .getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+
+        // Hosts that report no size leave the option out; the award text is kept for them.
+        return minHeight <= 0 || minHeight >= MIN_HEIGHT_FOR_AWARD_DP
+    }
+
+    private companion object {
+        // Lies between the usual landscape heights of one and two launcher rows.
+        const val MIN_HEIGHT_FOR_AWARD_DP = 80
+    }
+
+    /**
      * Nothing is set up when the first instance is placed or torn down when the last is removed.
      */
     override fun onEnabled(context: Context) {
